The activity monitor role assembles its config file generators in a throwaway hash set and returns a live union view over it and the proposed set. The order in which the role's four files (log4j, event filter rules, security configuration, keytab) are visited therefore depends on generator hash codes and can change between calls or runs. Config generation for this role should visit its files in one fixed, documented order, with proposed files after them. Both the config file and parameter spec hooks should return plain immutable snapshots. File names and the pipeline type should be declared once.

Today getFirehoseConfigFileGenerators builds a fresh HashSet on every call. It adds a PropertiesConfigFileGenerator for "log4j.properties", a TextConfigFileGenerator for "event-filter-rules.json", an XMLConfigFileGenerator for "cmon-security.conf" and a KerberosKeytabGenerator for "cmon.keytab". It then returns Sets.union(cfgs, proposed). A union view iterates the first set and then the elements of the second that the first does not contain. So the proposed generators always come after the role's own, but the order among the role's own four is whatever the HashSet gives.

That order follows the generators' hash codes. If the generator classes do not override hashCode, which I think is likely for objects that mostly wrap a definition and a file name, the hashes are identity hashes. Each call then makes four new objects with new hashes, so two calls in the same process can visit the files in different orders. Anything downstream that renders, compares or fingerprints the generated files in iteration order probably sees noise that does not come from the configuration. Even if some generator classes do define hashCode, the order is still an accident of the hash values and not something anyone chose.

I want the role's files to come out in the order they are declared: log4j, event filter rules, security configuration, keytab. After them come any proposed generators not already present. ImmutableSet is already imported, and its builder keeps insertion order and drops later duplicates by equals. That is exactly the dedupe rule the union view has now. When the proposed set holds a generator equal to one of the role's own, the union yields the role's instance and skips the proposed one. The builder keeps the first one added, which is also the role's. So the contents of the returned set stay the same, and only the order becomes fixed.

The code offers one other route: swap the HashSet for a LinkedHashSet and keep Sets.union. That fixes the order too. But it still hands callers a view that re-checks membership in the first set on every iteration, and the result still holds a mutable set built for no purpose. A single builder says what is meant in one expression and produces a plain snapshot. The union view is already unmodifiable, so a caller that tries to modify the result fails today as well. Returning an ImmutableSet changes nothing a correct caller can observe beyond the order.

getDaemonParamSpecsForMgmtRole has the same shape: Sets.union(MgmtParams.FIREHOSE_ACTIVITY_MONITOR_PARAMS, proposed). There the first operand is a shared constant, probably an immutable set with its own fixed order, so the order is probably already stable. I still want both hooks of this handler to behave the same way. I will build the result with ImmutableSet.<ParamSpec<?>>builder(), adding the MgmtParams set first and then the proposed one. The iteration order then matches what the union gives today, role parameters first and then new proposed ones. The only difference is that callers get a copy and not a live view over the constant. The explicit type witness is needed because the element type is the wildcard ParamSpec<?>, and the builder would not infer it from the return type in a chained call.

With both unions gone, Sets is no longer used anywhere in the class. Its import goes, and ImmutableSet, already imported, covers everything.

The file names are literals scattered through the method, and the keytab comment restates two of them to explain that they sit side by side. I will declare the four file names and the pipeline type "ACTIVITY_MONITORING_TREE" as package-private static final constants at the top of the class, each with a short doc comment. getArguments and the generator method will use them. The values stay character for character what they are now, so the files on disk and the wrapper's argument list do not change. getArguments still returns "firehose", "--pipeline-type", "ACTIVITY_MONITORING_TREE". The keytab comment is reworded to refer to the constants instead of repeating the literals, so it cannot drift from them.

Here is an example. Take a proposed set holding one generator, call it G, that equals none of the role's. Today iteration yields the role's four generators in a hash-dependent order, perhaps keytab, log4j, security, event filter rules on one call and log4j, keytab, event filter rules, security on the next, and then G. After the change it is always log4j, event filter rules, security configuration, keytab, G. Now take a proposed set holding a generator equal to the role's log4j generator. Both today and afterwards the result has four elements and the role's own log4j instance is the one kept. Afterwards it is also reliably first.

For parameters, take a proposed set with one spec P that is not in the MgmtParams set. Today the view yields the MgmtParams specs in that set's order and then P. The snapshot yields the same sequence. If P is already in the MgmtParams set, both forms yield it once, in its MgmtParams position.

Edge cases are few. An empty proposed set gives exactly the role's four generators in declared order. Null cannot appear: the builder rejects null elements, and the role's generators are constructed right there. The proposed sets are typed as ImmutableSet, which already forbids nulls. Two of the role's own generators would only collapse into one if they were equal, which would also happen in the HashSet today. No caller can have relied on mutating either result, since a union view is unmodifiable.

The class header comment currently says the config files are "merged with the proposed set". I will sharpen it to say they come in that fixed order ahead of the proposed set, and that config files and parameter specs are both returned as immutable snapshots, so the summary stays true. Nothing else in the class needs to change. The constructor, the port and heap specs, and getPrincipalPrefixes do not touch these sets.

A test should call getFirehoseConfigFileGenerators twice with the same proposed set. It should assert that both results list the same elements in the same order, and that the first four are the log4j, event filter rules, security and keytab generators in that order. With a proposed generator equal to one of the role's, it should assert the size stays four and the role's instance is kept. For parameters, a test should check that the MgmtParams specs come first, a new proposed spec comes last, and the result is unaffected by anything done to the inputs afterwards.

@@ -3,7 +3,8 @@
  * FirehoseServerRoleHandler base its own debug, TLS debug, nozzle and listen port specs, heap size
  * spec, parameter specs and command-line pipeline type. The role is optional, and it registers a
  * kill-job role command. Its config files are log4j, event filter rules, a security XML file and a
- * Kerberos keytab, merged with the proposed set. Its principal map holds only the role principal.
+ * Kerberos keytab, always in that order and ahead of the proposed set; config files and parameter
+ * specs are both returned as immutable snapshots. Its principal map holds only the role principal.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -22,13 +23,27 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FirehoseActivityMonitoringRoleHandler extends FirehoseServerRoleHandler {
+
+  /** Name of the log4j configuration file written for this role. */
+  static final String LOG4J_FILE_NAME = "log4j.properties";
+
+  /** Name of the event filter rules file read by the activity monitoring pipeline. */
+  static final String EVENT_FILTER_RULES_FILE_NAME = "event-filter-rules.json";
+
+  /** Name of the security configuration file; the keytab is written next to it. */
+  static final String SECURITY_CONF_FILE_NAME = "cmon-security.conf";
+
+  /** Name of the Kerberos keytab written alongside the security configuration file. */
+  static final String KEYTAB_FILE_NAME = "cmon.keytab";
+
+  /** Pipeline type handed to the firehose subcommand for this role. */
+  static final String PIPELINE_TYPE = "ACTIVITY_MONITORING_TREE";
 
   public FirehoseActivityMonitoringRoleHandler(MgmtServiceHandler mgmtServiceHandler,
       ServiceDataProvider serviceProvider) {
@@ -71,8 +86,8 @@
   @Override
   protected List<String> getArguments() {
     // Handed to the mgmt wrapper by makeProcess as the entire argument list: the firehose
-    // subcommand followed by the ACTIVITY_MONITORING_TREE pipeline type.
-    return ImmutableList.of("firehose", "--pipeline-type", "ACTIVITY_MONITORING_TREE");
+    // subcommand followed by the PIPELINE_TYPE pipeline type.
+    return ImmutableList.of("firehose", "--pipeline-type", PIPELINE_TYPE);
   }
 
   @Override
@@ -82,22 +97,36 @@
     return MgmtParams.FIREHOSE_ACTIVITY_MONITOR_HEAPSIZE;
   }
 
+  /**
+   * Returns this role's own config file generators in a fixed order (log4j, event filter rules,
+   * security configuration, keytab), followed by the proposed generators that are not already
+   * among them. A proposed generator equal to one of the role's own is dropped, so the role's
+   * instance is kept. The result is an immutable snapshot, and repeated calls iterate identically.
+   */
   @Override
   protected Set<ConfigFileGenerator> getFirehoseConfigFileGenerators(ImmutableSet<ConfigFileGenerator> proposed) {
-    Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
-    cfgs.add(new PropertiesConfigFileGenerator(MgmtConfigFileDefinitions.LOG4J_PROPERTIES, "log4j.properties"));
+    ImmutableSet.Builder<ConfigFileGenerator> cfgs = ImmutableSet.builder();
+    cfgs.add(new PropertiesConfigFileGenerator(MgmtConfigFileDefinitions.LOG4J_PROPERTIES, LOG4J_FILE_NAME));
     cfgs.add(new TextConfigFileGenerator(MgmtConfigFileDefinitions.ACTIVITYMONITOR_LOG_WHITELIST_EVALUATOR,
-        "event-filter-rules.json"));
-    cfgs.add(new XMLConfigFileGenerator(MgmtConfigFileDefinitions.FIREHOSE_SECURITY, "cmon-security.conf"));
-    // The keytab is written under the name cmon.keytab, alongside cmon-security.conf.
-    cfgs.add(new KerberosKeytabGenerator("cmon.keytab"));
-    // Returns a live union view of the role files and the proposed set.
-    return Sets.union(cfgs, proposed);
+        EVENT_FILTER_RULES_FILE_NAME));
+    cfgs.add(new XMLConfigFileGenerator(MgmtConfigFileDefinitions.FIREHOSE_SECURITY, SECURITY_CONF_FILE_NAME));
+    // The keytab is written under KEYTAB_FILE_NAME, alongside SECURITY_CONF_FILE_NAME.
+    cfgs.add(new KerberosKeytabGenerator(KEYTAB_FILE_NAME));
+    // Proposed generators follow the role's own; an element equal to one already added is skipped.
+    cfgs.addAll(proposed);
+    return cfgs.build();
   }
 
+  /**
+   * Returns the activity monitor parameter specs followed by the proposed specs not already among
+   * them, as an immutable snapshot in that order.
+   */
   @Override
   protected Set<ParamSpec<?>> getDaemonParamSpecsForMgmtRole(ImmutableSet<ParamSpec<?>> proposed) {
-    return Sets.union(MgmtParams.FIREHOSE_ACTIVITY_MONITOR_PARAMS, proposed);
+    return ImmutableSet.<ParamSpec<?>>builder()
+        .addAll(MgmtParams.FIREHOSE_ACTIVITY_MONITOR_PARAMS)
+        .addAll(proposed)
+        .build();
   }
 
   @Override
